The common menu uses drawable resource ids as the identity of each entry. The same values label the `case` branches of both switch statements, so the fragment only compiles while the build generates final resource ids. With non-final ids, which the Android build tools now default to, the file no longer compiles.

Tying identity to the icon also means one drawable cannot serve two entries. Changing an icon also changes the key.

Menu entries should have their own stable identifiers, with the icon resolved separately. Rows, titles and click actions must behave exactly as they do today.

The fragment drives its list from the static `menus` array. The adapter draws row i from `menus[i]`, and `onItemClick` switches on `menus[position]` to pick the action. Each element is one of the nine `MENU_ID_*` constants. Every one of those constants is defined as a field of `R.drawable`, so the same number does two jobs. It is passed to `setImageResource` to show the row icon, and it is the label in `case MENU_ID_TOP:` and its siblings in both switches.

A `case` label in Java must be a compile-time constant expression. `MENU_ID_TOP` is declared `private static final int` and initialised from `R.drawable.menu_button_home`. It only counts as a constant expression if `R.drawable.menu_button_home` is itself a constant. That holds only when the generated R class declares its fields `static final`. In library modules those fields are not final. Current versions of the Android build tools also make them non-final in application modules by default. In that configuration every `case MENU_ID_...:` line in this file fails with "constant expression required". That is eighteen labels across two switches, and the class stops compiling. The present code works only by depending on one particular code-generation setting, and nothing in the file states that dependency.

There is a second weakness in the same design. The javadoc on the constants already admits that all nine ids must stay distinct, or the switches break. Because the ids are drawables, this means no two entries may ever share an icon. Swapping the artwork for an entry also silently changes its key. Neither should depend on the other: which screen an entry opens is a property of the menu, not of the picture beside it.

The fix I want is to give the entries identifiers that this class owns outright. The nine `MENU_ID_*` names stay, but each becomes a plain integer literal, 1 through 9 in the existing declaration order. A literal is always a constant expression, so both switches compile whatever the R class looks like. A small static method, `getIconResource`, maps a menu id to its drawable with an ordinary `switch` that returns `R.drawable.menu_button_home` and so on. Those resource ids now appear only in `return` statements, never as case labels, so their finality no longer matters. The only caller is the `setImageResource` call in `getView`, which passes `getIconResource(menus[position])` in place of `menus[position]`.

I considered turning the entries into an enum that carries its icon. That is arguably tidier, but every `case` line in both switches would then need the unqualified enum constant name. Both switch bodies would have to be rewritten for no behavioural gain. Keeping the constant names and only changing their values leaves all eighteen labels, every action and every title lookup untouched. The risk is concentrated in the nine constant lines and the new lookup.

I also considered a second array of icons parallel to `menus`, indexed by position. That would reintroduce the coupling the class header warns about: reordering `menus` without reordering the icons would put the wrong picture on a row. Looking the icon up by menu id rather than by position keeps the property the `menus` javadoc promises. Reordering the array moves a row, its icon and its action together.

The `menus` array itself does not change. Position 1 still holds `MENU_ID_SCHEDULE`, so the display order is the same. Take a click on position 1. Today `menus[1]` is the integer value of `R.drawable.menu_button_schedule`, the switch matches `MENU_ID_SCHEDULE`, and `S07_01_VisitScheduleMapActivity` starts unless it is already the current screen. Afterwards `menus[1]` is 3. The switch still matches `MENU_ID_SCHEDULE`, because the label is the same name, and the same activity starts. `getView` for that row calls `getIconResource(3)`, which returns `R.drawable.menu_button_schedule`, the same drawable `setImageResource` received before.

A second example is the last row. Position 8 holds `MENU_ID_LOGOUT`, which today is the value of `R.drawable.menu_button_logout` and becomes 9. The click still reaches `activity.logout()`. The row still gets the `menu_button_logout` icon and the `R.string.menu_logout` title, because the title switch is keyed on the same constant name.

For unknown ids, `getIconResource` has a `default` branch that returns 0. With the current array this cannot happen, since every element of `menus` has a matching case. This mirrors the empty `default:` branches the two existing switches already carry. Passing 0 to `setImageResource` clears the image rather than throwing, which is a safe outcome if someone later adds an id to `menus` and forgets the icon. I start the numbering at 1 rather than 0 so that no menu id equals the "no resource" value and the two cannot be confused while debugging.

The distinctness requirement remains, but it becomes easy to satisfy and is still enforced by the compiler. Two `MENU_ID_*` constants with the same literal would produce duplicate case labels, and every switch keyed on them would refuse to compile. The new lookup is a third such switch. I rewrite the javadoc on the constants to say this, and to say that icons are resolved separately and may be shared.

The class header comment currently says each entry "is a drawable id that serves as both the row icon and the switch key". After the change that is false, so I rewrite that sentence to describe the entries as menu identifiers with the icon looked up from them. I also put a short comment at the icon line in `getView`, so the next reader does not assume the id is itself a drawable. The other comments stay accurate. The example in `onItemClick` still names position 1 and `MENU_ID_SCHEDULE`, and the note that the `default` branch is unreachable still holds for the current array.

Callers outside the fragment are unaffected. All the constants, the array and the adapter are private. The fragment's public surface is unchanged: `onCreateView`, the lifecycle overrides, `onItemClick` and the package-visible `menuList` field. Nothing persists or transmits the menu ids, so changing their numeric values breaks no stored state. `getItemId` returns the position, not the menu id, so it is also unaffected.

A test should pin down three things. First, for every position in `menus`, `getIconResource` returns the drawable the row showed before: home, schedule, customer, report, history, todo, config, help, logout in that order, and never 0. Second, a click on each position still leads to the same target: the top screen via `goToTop`, the six activity classes, the help URL view intent, and logout. Third, the module should be built with non-final resource ids enabled, to prove the switches no longer depend on R fields being constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's common menu as a list and moves to the chosen screen. The static menus array
  * drives both sides: the adapter draws row i from menus[i], and onItemClick switches on
- * menus[position], so rows and actions stay matched by index. Each entry is a drawable id that
- * serves as both the row icon and the switch key. The host activity must be a BaseActivity,
+ * menus[position], so rows and actions stay matched by index. Each entry is a menu id owned by
+ * this class and serves as the switch key; the row icon is looked up from it by getIconResource.
+ * The host activity must be a BaseActivity,
  * because the click handler and the adapter both cast to it and call its menu, navigation, message
  * and logout methods.
  */
@@ -35,18 +36,20 @@
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Each id names a drawable and doubles as a switch label, so all nine must stay distinct. A
-	 * duplicate would make the switch statements fail to compile.
-	 */
-	private static final int MENU_ID_TOP = R.drawable.menu_button_home;
-	private static final int MENU_ID_TODO = R.drawable.menu_button_todo;
-	private static final int MENU_ID_SCHEDULE = R.drawable.menu_button_schedule;
-	private static final int MENU_ID_CUSTOMER = R.drawable.menu_button_customer;
-	private static final int MENU_ID_REPORT = R.drawable.menu_button_report;
-	private static final int MENU_ID_HISTORY = R.drawable.menu_button_history;
-	private static final int MENU_ID_SETTINGS = R.drawable.menu_button_config;
-	private static final int MENU_ID_HELP = R.drawable.menu_button_help;
-	private static final int MENU_ID_LOGOUT = R.drawable.menu_button_logout;
+	 * Each id is a plain constant owned by this class and serves as a switch label, so all nine
+	 * must stay distinct. A duplicate would make the switch statements fail to compile. Resource ids
+	 * are not used as labels because they are not guaranteed to be compile-time constants; the icon
+	 * of each entry is resolved separately by getIconResource, so entries may share an icon.
+	 */
+	private static final int MENU_ID_TOP = 1;
+	private static final int MENU_ID_TODO = 2;
+	private static final int MENU_ID_SCHEDULE = 3;
+	private static final int MENU_ID_CUSTOMER = 4;
+	private static final int MENU_ID_REPORT = 5;
+	private static final int MENU_ID_HISTORY = 6;
+	private static final int MENU_ID_SETTINGS = 7;
+	private static final int MENU_ID_HELP = 8;
+	private static final int MENU_ID_LOGOUT = 9;
 
 	/**
 	 * Order here is display order. Reordering moves a row and its action together, since both are
@@ -63,6 +66,46 @@
 		MENU_ID_HELP,
 		MENU_ID_LOGOUT
 	};
+
+	/**
+	 * Returns the drawable shown as the row icon for the given menu id, or 0 when the id is unknown.
+	 * Resource ids appear here only as return values, never as case labels.
+	 */
+	private static int getIconResource(final int menuId) {
+		switch (menuId) {
+			case MENU_ID_TOP:
+				return R.drawable.menu_button_home;
+
+			case MENU_ID_TODO:
+				return R.drawable.menu_button_todo;
+
+			case MENU_ID_SCHEDULE:
+				return R.drawable.menu_button_schedule;
+
+			case MENU_ID_CUSTOMER:
+				return R.drawable.menu_button_customer;
+
+			case MENU_ID_REPORT:
+				return R.drawable.menu_button_report;
+
+			case MENU_ID_HISTORY:
+				return R.drawable.menu_button_history;
+
+			case MENU_ID_SETTINGS:
+				return R.drawable.menu_button_config;
+
+			case MENU_ID_HELP:
+				return R.drawable.menu_button_help;
+
+			case MENU_ID_LOGOUT:
+				return R.drawable.menu_button_logout;
+
+			// Every entry of menus has a case above, so this branch is not reached with the
+			// current array. 0 clears the image instead of failing.
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Kept on the fragment so the adapter can pass it as the parent when inflating rows.
@@ -210,7 +253,8 @@
 				view = LayoutInflater.from(fragment.get().getActivity()).inflate(R.layout.fragment_common_menu_row, fragment.get().menuList, false);
 			}
 
-			((ImageView)view.findViewById(R.id.common_menu_list_row_icon)).setImageResource(menus[position]);
+			// The menu id is not a drawable itself; its icon is looked up separately.
+			((ImageView)view.findViewById(R.id.common_menu_list_row_icon)).setImageResource(getIconResource(menus[position]));
 
 			final TextView title = view.findViewById(R.id.common_menu_list_row_title);
 
